The list only loads more data when the user pulls the footer up past a fixed distance or taps it. Someone who flings to the end of a long list just sees the footer sitting there, and nothing happens until they make a second, deliberate gesture.

Screens that page through long result lists want the next page to start loading as soon as the user scrolls to the end, or a few rows before it. This should be opt-in, so existing screens behave exactly as they do now. It should never fire on its own on an empty list. It also must not reload over and over when a load brings back nothing new.

Today the only routes into startLoadMore are the release branch of onTouchEvent and the footer click listener that setPullLoadEnable installs. The release branch needs four things: the last visible position must equal totalItemCount - 1, loading must be enabled, no load may already be running, and footer.getBottomMargin() must be above 50. The bottom margin only grows during ACTION_MOVE while the last row is already on screen and the finger moves up. So a fling that brings the footer into view leaves the margin at 0, and nothing loads. The user has to stop, drag up again far enough, and let go.

The list already receives every scroll event, because the constructor registers the list as its own listener through super.setOnScrollListener(this). onScroll records totalItemCount, and onScrollStateChanged only forwards to the caller's listener. So the information needed to notice "the user has scrolled to the end" already reaches this class. Nothing acts on it. The natural fix is to hook there rather than to touch the gesture code.

I will keep this behind a switch that is off by default. Some screens probably expect loading to happen only when the user asks for it, and some, like the one that calls setPullLoadEnable(false), have no footer behaviour at all. A public setAutoLoadEnable(boolean) turns it on. A companion setAutoLoadPreloadCount(int) lets a screen start loading a few rows before the footer shows. Negative counts clamp to 0. Auto loading also requires loadEnabled, so a screen that has disabled pull-up loading never gets surprise onLoadMore calls just because it turned the new switch on.

The core is one private check, checkAutoLoad(lastVisibleItem). It returns early if auto loading or loading is disabled, or if a load or a refresh is already running. It also returns early if there are no data rows. I count data rows as totalItemCount minus getHeaderViewsCount() minus getFooterViewsCount(), because totalItemCount comes from onScroll and counts the header and footer rows too. After those checks it fires startLoadMore when lastVisibleItem >= totalItemCount - 1 - autoLoadPreloadCount.

Skipping during a refresh matters. Without it, a short list could start a load while the pull-down refresh is still replacing the data, and the two callbacks would race in the caller.

The harder question is when to run the check. onScroll is called on ordinary layout passes too, after setAdapter or after the caller notifies new data, and those calls arrive with the scroll state idle. If I checked there unconditionally, two things would happen. A list shorter than the screen would load as soon as it was laid out. A page that arrives while the footer is on screen would immediately chain another load, and then another, with no user involvement. So I track the last state seen in onScrollStateChanged in a currentScrollState field. onScroll only checks while that state is not SCROLL_STATE_IDLE, which covers touch scrolling and flings. onScrollStateChanged checks once more, with getLastVisiblePosition(), when the list comes to rest. That second check catches a fling that stops exactly at the end. It also catches a drag that was released there. Auto loading therefore always follows something the user did.

The second trap is repetition. Suppose a load brings back nothing, or fails, and the caller calls stopLoadMore. loading becomes false, but the user is still at the bottom, so the next bit of scrolling would fire another load, and then another. To stop that I remember the totalItemCount at which the last load started, in autoLoadTriggeredTotal, and refuse to auto load again at the same count. I set it inside startLoadMore rather than inside checkAutoLoad. That way a manual pull or footer tap also records the count, and a manual load that returned nothing is not followed by a pointless automatic one. The manual paths do not look at the guard, so pulling the footer or tapping it still retries whenever the user wants.

The guard needs to be cleared whenever the content may have been replaced with a list of the same length. That covers two moments. One is stopRefresh, inside the branch where refreshing flips to false, because a refresh probably reloads page one. The other is setPullLoadEnable(true), which already clears a stale loading flag, and setAutoLoadEnable, so toggling the feature starts fresh. The initial value is -1, which no real row count can equal.

A worked example helps. Take one header, 20 data rows and the footer, so totalItemCount is 22 and the footer sits at position 21. Today a fling that makes positions 12 through 21 visible leaves the bottom margin at 0, and the release branch's "> 50" test fails, so nothing loads. With auto loading on and the preload count at 0, the onScroll that reports first 12 and visible 10 gives lastVisibleItem 21. Since 21 >= 22 - 1 - 0, the list calls startLoadMore: the footer goes to state 2, onLoadMore fires, and the guard becomes 22. If the caller appends 10 rows, the total becomes 32 and the next approach to the end loads again. If it appends nothing, further scrolling still reports 22, the guard holds, and the user sees the normal footer hint, ready for a manual pull. With the preload count at 3, the trigger moves to lastVisibleItem >= 18, three rows before the footer.

For an empty adapter with the header enabled, totalItemCount is 2 (header and footer). The data-row count is 2 - 1 - 1 = 0, so no load fires, even if the user drags the empty list around. With the header disabled the total is 1, and the result is the same. The first page is still the caller's job, which is how screens probably work today.

startLoadMore itself does not change except for recording the guard. It still sets loading before calling back. That also shields the onScroll calls that keep arriving during the rest of a fling, because loading is true and the check bails out. The interplay with the release branch of onTouchEvent holds up too. If a fling already started an auto load, that branch sees !loading as false and does not start a second load. It still springs any footer margin back as before.

I considered putting the trigger into onTouchEvent, for example by treating a release at the bottom as enough. That would not help flings at all, since most of the travel happens after the finger lifts. Scroll events are where list position is reported reliably, so they are the right place.

Nothing existing changes for current callers. The new flag defaults to false. setOnScrollListener still only stores the caller's listener, and that listener still receives every onScrollStateChanged and onScroll call, in the same order and before the new check runs. moveTitleListener is untouched. I also update the comments that would become false. The top-of-class description gains the auto-load path, the note on totalItemCount in onScroll now mentions the new check, and the comment in startLoadMore explains the recorded count.

A test should pin several things down. With the switch off, scrolling to the footer never calls onLoadMore. With it on, a non-idle onScroll that reaches totalItemCount - 1 - preload calls onLoadMore exactly once. An idle onScroll, as from layout, never calls it. A second approach at the same totalItemCount does not call it again until the count grows, setPullLoadEnable(true) runs, or a refresh ends. An adapter with no data rows never triggers it. No load starts while refreshing is true.

@@ -6,6 +6,9 @@
  * registers itself as its own scroll listener and forwards events to the caller's listener,
  * recording totalItemCount for the bottom check. Callers end a refresh or load with stopRefresh,
  * stopLoadMore or stop.
+ * Optionally (setAutoLoadEnable) a load also starts when the user scrolls or flings to the last
+ * row, or to setAutoLoadPreloadCount rows before it, without pulling the footer. It only reacts
+ * to user scrolling, never to layout passes, and does not fire twice at the same row count.
  */
 package com.alveno.cs.customview;
 
@@ -68,6 +71,25 @@
 	 * margin.
 	 */
 	private int scrollTarget;
+	/**
+	 * Starts a load when user scrolling reaches the end of the list. Off by default; has no
+	 * effect while loadEnabled is false.
+	 */
+	private boolean autoLoadEnabled = false;
+	/**
+	 * How many rows before the last one an automatic load already starts.
+	 */
+	private int autoLoadPreloadCount = 0;
+	/**
+	 * totalItemCount when the last load started. An automatic load is not started again at the
+	 * same count, so a load that adds no rows does not repeat itself. −1 means none yet.
+	 */
+	private int autoLoadTriggeredTotal = -1;
+	/**
+	 * Last state reported to onScrollStateChanged; onScroll only checks for automatic loading
+	 * while the user is scrolling or flinging.
+	 */
+	private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	private TextView headerTimeText;
 	private ProgressBar headerProgress;
 	RelativeLayout headerContent;
@@ -157,8 +179,28 @@
 			footer.setState(0);
 			this.setFooterDividersEnabled(true);
 			footer.setOnClickListener(new XListViewFooterClickListener(this));
-		}
-
+			autoLoadTriggeredTotal = -1;
+		}
+
+	}
+
+	/**
+	 * enable or disable loading more automatically when the list is scrolled to its end.
+	 *  是否在滑动到底部时自动加载更多，需同时开启上拉加载
+	 * @param enable
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnabled = enable;
+		autoLoadTriggeredTotal = -1;
+	}
+
+	/**
+	 * how many rows before the last one an automatic load starts; negative values count as 0.
+	 *  距离底部多少条时提前自动加载
+	 * @param count
+	 */
+	public void setAutoLoadPreloadCount(int count) {
+		autoLoadPreloadCount = count < 0 ? 0 : count;
 	}
 
 	public void stop() {
@@ -175,6 +217,9 @@
 		// this list.
 		if (refreshing == true) {
 			refreshing = false;
+			// A refresh may replace the rows with the same number of rows, so allow the next
+			// automatic load again.
+			autoLoadTriggeredTotal = -1;
 			if(header!=null)
 			     header.startReflashAnimation(new XListViewAnimationListener(this));
 		}
@@ -226,11 +271,36 @@
 	}
 
 	final void startLoadMore() {
-		// Set before the callback so another release does not start a second load.
+		// Set before the callback so another release or scroll event does not start a second
+		// load. The row count is recorded so that scrolling at the same count does not start
+		// another automatic load.
 		loading = true;
+		autoLoadTriggeredTotal = totalItemCount;
 		footer.setState(2);
 		if (xListViewListener != null) {
 			xListViewListener.onLoadMore();
+		}
+	}
+
+	/**
+	 * Starts a load if automatic loading is on and lastVisibleItem has reached the end of the
+	 * list, less autoLoadPreloadCount rows.
+	 */
+	private void checkAutoLoad(int lastVisibleItem) {
+		if (!autoLoadEnabled || !loadEnabled || loading || refreshing) {
+			return;
+		}
+		// totalItemCount includes the header and footer rows; without data rows there is
+		// nothing to continue from.
+		int dataCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+		if (dataCount <= 0) {
+			return;
+		}
+		if (totalItemCount == autoLoadTriggeredTotal) {
+			return;
+		}
+		if (lastVisibleItem >= totalItemCount - 1 - autoLoadPreloadCount) {
+			startLoadMore();
 		}
 	}
 	int firstVisibleItem;
@@ -359,15 +429,20 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		currentScrollState = scrollState;
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
+		// A fling or drag that comes to rest at the end of the list.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			checkAutoLoad(getLastVisiblePosition());
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Stored for the last-row checks in onTouchEvent.
+		// Stored for the last-row checks in onTouchEvent and for automatic loading.
 		this.totalItemCount = totalItemCount;//当前列表的所有条目数
 		if (scrollListener != null) {
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
@@ -376,6 +451,10 @@
 		this.firstVisibleItem=firstVisibleItem;
 		if(moveTitleListener!=null)
 		   moveTitleListener.moveTile(view, firstVisibleItem);
+		// Only while the user scrolls or flings; idle calls come from layout passes.
+		if (currentScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			checkAutoLoad(firstVisibleItem + visibleItemCount - 1);
+		}
 		
 	}
 
